Once a keyframe animation has been started on a widget, nothing can stop it. An endless run keeps replaying, and a run still waiting for its delay will begin no matter what. Clearing the animation on the view does not help either, because the end of one set simply starts the next.

Please give the animator a public `cancelPlayback()`. It should end a waiting or playing run, put the layout back if playback had begun, and fire no further iteration-end or end callback. It should return whether there was a run to cancel, and leave a finished animation's result alone.

The animator has a way in and no way out. After the delay, a posted `Runnable` calls `playAnimationSet`, and from then on each set's end listener either plays the next set or closes the pass and decides whether another follows. The field comment on `iterationCount` says that `Integer.MAX_VALUE` stands for an endless run, so for practical purposes some runs never reach their end step. A caller who wants one to stop, perhaps because the user has moved on, has nothing to call.

The obvious workaround from outside, calling `clearAnimation()` on the view, works against the chain. On current Android versions, clearing a started animation that has not finished delivers `onAnimationEnd`, and the listener cannot tell that from a natural finish. In a reversed pass it tests `length - 1 >= 0` and plays the set below. In a forward pass it tests `length + 1 < sets.size()` and plays the set above. Stopping therefore has to be something the listeners themselves know about.

Take two sets, `iterationCount` 3 and `direction` 2, which the comment in the forward listener describes as forward, reverse, forward. Suppose the view's animation is cleared during the second pass while the set at index 1 plays. Today `length - 1` is 0, so the listener calls `playAnimationSet` for index 0 and the run carries on. With the new check, the set was started under run number 0, the cancel has raised the number to 1, and the listener returns at once.

My first thought is a plain cancelled flag that `start` resets. It fails when a script cancels and starts again inside the iteration-end callback: by the time the callback returns, the flag is false again, and the old listener would go on to replay its own sets next to the new run. A number that only ever goes up avoids this. Each call to `playAnimationSet` remembers the number current at that moment, and `cancelPlayback` increments it, so everything belonging to the cancelled run stays stale whatever starts afterwards.

That callback case also decides how many checks a listener needs. One belongs at the top of `onAnimationEnd`, for an end caused by the cancel itself. A second belongs right after `fireIterationEndEvent()`, because the script may cancel there and the code below would otherwise continue to the next pass or the fill step. The nested case works too: clearing from inside the callback can deliver the end a second time, and the top check swallows it. This only holds if the number goes up before the animation is cleared, so the order inside `cancelPlayback` matters.

The waiting period uses the same number. The posted `Runnable` compares the number captured when it was scheduled and does nothing if it is old. I could keep a reference and call `removeCallbacks`, but that would be a second mechanism beside the first, and a single field would lose track if two starts were queued. A stale `Runnable` that wakes up and returns costs very little.

What the view should look like after a cancel needs a decision. At a normal end the animator either restores the layout or applies a final keyframe, depending on `fillMode`. A cancelled run has not reached any final keyframe, so jumping to one would show a state that was never arrived at. I restore the layout in every case where playback had begun, through the existing `restoreLayout()`. During the delay this run has not touched the view, so I neither clear an animation nor write sizes back; otherwise I could wipe out something unrelated. The `playing` field exists for that distinction.

The `active` field covers the opposite end. Suppose a run with a non-zero `fillMode` has finished and the view rests on its last keyframe. A careless cancel at that point would restore the layout and undo exactly what the caller asked to keep. With `active` cleared, `cancelPlayback()` returns false and touches nothing. The same test makes the call harmless before any start. I clear both fields at the top of `fireEndEvent()`, since its comment places it after the final pass and the fill step, and doing it ahead of the callback means an end script may safely call cancel or schedule a new run.

For callbacks, I treat a cancel as different from completion. The end callback means that the animation ran its course, and scripts probably chain follow-up work on it, so firing it on a cancel would mislead them. The iteration-end callback stays quiet for the same reason. The caller learns the outcome from the boolean result, which says whether a run was waiting or playing.

There is one limit. `DecrementingAnimationListener` and `IncrementingAnimationListener` call `playAnimationSet`, `applyKeyframe` and `fireEndEvent` on the animator themselves, and they carry no run number. The signatures they rely on stay as they are, so they keep working. If either is ever attached to a live run, though, it would not notice a cancel; whether that happens still has to be checked. Likewise, calling `start` over a running animation without cancelling first is no tidier than before, so a caller who restarts should cancel first.

The header comment also needs attention. It says all fields are filled in `start` and that `start` must run before any other method. Neither holds once a run number lives outside `start` and cancel is safe at any time, so I reword it. Like all view work, the new method belongs on the main thread, and its comment says so.

Tests should pin down a cancel during the delay, which returns true and never plays a set; a cancel in the middle of a set, which starts no further set, fires neither closing callback and restores the layout; and a cancel from inside the iteration-end callback, both alone and followed by a fresh start. A cancel after a finished run with a non-zero `fillMode` should return false and leave the view untouched. An uncancelled run should play the same sets in the same order as it does now, because its numbers always match.

@@ -7,8 +7,9 @@
  * delay, playAnimationSet runs those sets one after another, forward or reversed, chaining through
  * each set's end listener; at the end of a pass it fires the iteration-end callback and replays
  * while passes remain. After the last pass it either restores the layout or applies a final
- * keyframe, then fires the end callback. All fields are filled in start, so start must run before
- * any other method.
+ * keyframe, then fires the end callback. cancelPlayback ends a run early, whether it still waits
+ * for the delay or already plays. The fields that describe a run are filled in start, so start must
+ * run before any other method except cancelPlayback, which does nothing when there is no run.
  */
 package app.animation;
 
@@ -69,6 +70,20 @@
      * it reaches 1, and Integer.MAX_VALUE stands for an endless run.
      */
     int iterationCount;
+    /**
+     * True from the moment start schedules a run until that run ends or is cancelled.
+     */
+    private boolean active = false;
+    /**
+     * True once the delay is over and the sets are being played; cancelPlayback touches the view
+     * only in that case.
+     */
+    private boolean playing = false;
+    /**
+     * Raised by cancelPlayback; a delayed start or a set listener that remembers an older number
+     * belongs to a cancelled run and does nothing.
+     */
+    private int playbackRun = 0;
     /**
      * The parent's measured size, read in start; keyframe percentages are taken of these, so 50
      * with a parent height of 800 means 400 px.
@@ -311,6 +326,8 @@
      */
     final void playAnimationSet(final View view, final SparseArray<AnimationSet> sets, final int length,
                                 final boolean reverse) {
+        // The listeners below compare this with playbackRun to notice that their run was cancelled.
+        final int run = playbackRun;
         if (reverse) {
             if (length >= 0) {
                 // keyAt turns the index into the set's offset key before the lookup.
@@ -325,6 +342,11 @@
                 animSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing the view's animation also ends the set, so a cancelled run has
+                        // to stop here instead of moving on.
+                        if (run != playbackRun) {
+                            return;
+                        }
                         if (length - 1 >= 0) {
                             playAnimationSet(view, sets, length - 1, reverse);
                         } else {
@@ -332,6 +354,10 @@
                             // run before the code decides whether another pass follows.
                             restoreIfOversized();
                             fireIterationEndEvent();
+                            // The callback itself may have cancelled the run.
+                            if (run != playbackRun) {
+                                return;
+                            }
                             // Example: iterationCount 2 with direction 3 plays a reversed pass,
                             // then a forward one; only that forward pass, with the count at 1,
                             // reaches the fill step and the end event.
@@ -382,12 +408,20 @@
             animSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // As in the reversed case, a cancelled run stops here.
+                    if (run != playbackRun) {
+                        return;
+                    }
                     // More sets remain in this pass, so the chain moves on to the next offset.
                     if (length + 1 < sets.size()) {
                         playAnimationSet(view, sets, length + 1, reverse);
                     } else {
                         restoreIfOversized();
                         fireIterationEndEvent();
+                        // The callback itself may have cancelled the run.
+                        if (run != playbackRun) {
+                            return;
+                        }
                         // Example: iterationCount 3 with direction 2 plays forward, reverse,
                         // forward; with direction 0 each of the three passes starts again at index
                         // 0.
@@ -697,12 +731,20 @@
                         set.addAnimation(spec.asAnimation());
                     }
                 }
+                active = true;
+                final int scheduledRun = playbackRun;
                 // Runs after delay ms on the view's message queue; direction 1 or 3 starts with
                 // the last set in reverse, and any other direction starts with the first set going
                 // forward.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled during the delay: nothing has been played yet, so nothing
+                        // needs undoing.
+                        if (scheduledRun != playbackRun) {
+                            return;
+                        }
+                        playing = true;
                         if (direction == 1 || direction == 3) {
                             playAnimationSet(widget.getWidget(), sets, sets.size() - 1, true);
                         } else {
@@ -814,10 +856,35 @@
     }
 
     /**
+     * Ends the current run early, during the delay or in the middle of a pass. If playback had
+     * begun, the view's animation is cleared and the layout restored, whatever fillMode says. No
+     * iteration-end or end callback fires for the cancelled run. Returns false, and changes
+     * nothing, when no run is waiting or playing. Call it on the main thread.
+     */
+    public boolean cancelPlayback() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        // Raised before the animation is cleared, because clearing it can call the set's end
+        // listener at once, and that listener must already see its run as cancelled.
+        playbackRun++;
+        if (playing) {
+            playing = false;
+            widget.getWidget().clearAnimation();
+            restoreLayout();
+        }
+        return true;
+    }
+
+    /**
      * Called once, after the final pass and the fill step; the callback gets this animator, and
      * failures are only logged.
      */
     void fireEndEvent() {
+        // The run is over before the callback runs, so the callback may start a new one.
+        active = false;
+        playing = false;
         if (endEvent != null && endEvent != LuaNil.nil) {
             try {
                 ((Function) endEvent).execute(new Object[]{this});
